This coroutine body can only ever raise the shared loading flag: whatever builds it, running it writes true into the state it was given. Anything that needs to clear the same flag once work has finished has to write the state by some other route, so raising and clearing end up shaped differently. The body should be able to write either value, chosen when it is built, and that choice must survive the fresh instance each invoke creates. Existing constructions with the current three arguments must keep raising the flag exactly as they do now.

Today the class holds two pieces of state, the `MutableState` called `loading` and an `int kind`. `invokeSuspend` has a switch on `kind` whose two branches are identical: each rethrows a failed result through `ResultKt.throwOnFailure` and then calls `this.loading.setValue(Boolean.TRUE)`. `create` builds a new instance with the same `loading` and a kind of 0 or 1, and `invoke` runs `invokeSuspend` on that new instance. So the only thing the body can ever do is write true, and nothing the creator passes can change that.

The need follows from that shape. A loading flag is normally raised before some work and cleared after it. With this body only the first half is covered, and the clearing has to be written differently, even though the mechanics are the same: take a `MutableState`, write a boolean into it, complete in one step. What is missing is a value that the body writes, fixed when it is built.

I want to carry that value as a field, set through the constructor, and write it in `invokeSuspend`. I use a primitive `boolean` named `target` rather than a `Boolean`, because a boxed field could be null, and writing null into a state that readers treat as a boolean would be a new way to break them. When the body runs it writes `Boolean.valueOf(this.target)`, which yields the same cached `Boolean.TRUE` as today when `target` is true.

The existing three-argument constructor must keep working for whatever builds this class today, so it stays with the same signature and delegates to a new four-argument constructor passing true. The `super(2, continuation)` call and its arity comment move into the four-argument constructor, since a Java constructor that delegates with `this(...)` cannot also call `super`. Field order and assignments otherwise stay as they are.

The part that is easy to miss is `create`. `invoke` never runs the instance it is called on; it calls `create` and runs the fresh instance. If `create` kept calling the three-argument constructor, every instance built with false would silently produce a child that writes true, and the new value would have no effect at all through `invoke`. So both branches of `create` pass `this.target` along, while keeping the existing mapping of kind 0 to 0 and everything else to 1. The comment in `invoke` that explains the fresh instance also gets a note that the kind and target carry over, so it stays true.

I considered instead giving kind 1 the meaning of clearing the flag, since the kinds are already duplicated and a second behaviour would use the slot. That would change what every existing kind 1 construction does, and the header comment explicitly states that kinds 0 and 1 behave identically; turning that into a behaviour split would break whatever relies on it. A separate value keeps kinds meaning what they mean now.

Since `invokeSuspend` now writes the same field regardless of kind, the duplicated switch there serves no purpose, so I collapse it into one path. The unused `COROUTINE_SUSPENDED` local goes with it; the body still has no suspension point and still completes in one step, and a failed result is still rethrown before any write. The `invoke` switch stays as it is, since its two branches only differ in local names and rewriting them is not needed for this. The header comment is updated to say the body writes a value fixed at construction, true by default.

Two examples. A body built today with `new LoadingStateCoroutine(state, cont, 0)` and invoked writes `Boolean.TRUE` into `state`; with the new lines it goes through the three-argument constructor, gets `target` true, `create` passes true to the child, and the child writes `Boolean.TRUE` again, so nothing changes. A body built with `new LoadingStateCoroutine(state, cont, 5, false)` currently cannot exist; with the new lines `create` yields a child of kind 1 with `target` false, and invoking writes `Boolean.FALSE`. Calling `invokeSuspend` directly with a failure result still throws and leaves `state` untouched in both cases.

A test should pin down that the three-argument constructor still writes true for kinds 0 and 1, that a false target written through `invoke` reaches the state as false (which is the case that would catch `create` dropping the value), that `create` keeps mapping an unknown kind to 1 while keeping the target, and that a failure result still throws before any write.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body, shaped as a Kotlin suspend lambda, whose only effect is to set the shared
- * loading state to true. invoke builds a fresh instance through create, bound to the given
- * continuation and keeping the same kind, then runs invokeSuspend once with Unit. The body has no
- * suspension point, so it completes in that single step. Kinds 0 and 1 behave identically.
+ * Coroutine body, shaped as a Kotlin suspend lambda, whose only effect is to write a fixed value
+ * to the shared loading state. The value is true unless another is given at construction, so the
+ * same body can raise or clear the flag. invoke builds a fresh instance through create, bound to
+ * the given continuation and keeping the same kind and value, then runs invokeSuspend once with
+ * Unit. The body has no suspension point, so it completes in that single step. Kinds 0 and 1
+ * behave identically.
  */
 package app.ui2;
 
@@ -18,21 +20,29 @@
 public final class LoadingStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState loading;
     public final int kind;
+    // The value written to loading when the body runs.
+    public final boolean target;
 
     public LoadingStateCoroutine(MutableState loading, Continuation continuation, int kind) {
+        // Without an explicit value the body keeps raising the flag.
+        this(loading, continuation, kind, true);
+    }
+
+    public LoadingStateCoroutine(MutableState loading, Continuation continuation, int kind, boolean target) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.loading = loading;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new LoadingStateCoroutine(this.loading, continuation, 0);
+                return new LoadingStateCoroutine(this.loading, continuation, 0, this.target);
             default:
-                return new LoadingStateCoroutine(this.loading, continuation, 1);
+                return new LoadingStateCoroutine(this.loading, continuation, 1, this.target);
         }
     }
 
@@ -42,8 +52,8 @@
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) first;
                 Continuation continuation = (Continuation) second;
-                // Each call runs on a new instance from create; the value invokeSuspend returns is
-                // dropped and Unit is returned in its place.
+                // Each call runs on a new instance from create, which keeps this kind and target; the
+                // value invokeSuspend returns is dropped and Unit is returned in its place.
                 LoadingStateCoroutine loadingStateCoroutine = (LoadingStateCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 loadingStateCoroutine.invokeSuspend(unit);
@@ -60,21 +70,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the stored exception if the resumed result is a failure, before any
-                // state is written.
-                ResultKt.throwOnFailure(result);
-                // The MutableState is the one passed in by the creator, so anything reading it
-                // sees true after this runs.
-                this.loading.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.loading.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-        }
+        // Both kinds write the same value, so there is a single path here.
+        // Rethrows the stored exception if the resumed result is a failure, before any
+        // state is written.
+        ResultKt.throwOnFailure(result);
+        // The MutableState is the one passed in by the creator, so anything reading it
+        // sees the target value after this runs.
+        this.loading.setValue(Boolean.valueOf(this.target));
+        return Unit.INSTANCE;
     }
 }
